Kind 0 rows are inflated from the fixed resource number 2131558488, even though the code reads `FrameBaseBinding.layoutId` just before. If the two ever differ, the wrong layout is inflated, or the cast to `FrameBaseBinding` fails. Rows should always come from the binding's own declared layout.

For kind 0, `createBinding` gets a `LayoutInflater` from the recycler's context and stores `FrameBaseBinding.layoutId` in a local `layoutId`. It then calls `ViewDataBinding.inflateInternal` with the literal 2131558488 and never uses that local. The result is cast straight to `FrameBaseBinding`. So two sources describe the same layout: the binding class's own constant and a bare number in this adapter. Only the number is used.

The binding class is regenerated with the layout. The bare number is not. If resource ids are renumbered, or the row moves to another layout file, `layoutId` follows and the literal silently points elsewhere. Then `inflateInternal` returns whatever binding belongs to 2131558488, and the cast to `FrameBaseBinding` throws `ClassCastException` while the recycler creates its first row. If that id no longer names a bound layout at all, inflation fails outright. Nothing in this method checks that the number and the class agree.

The direct fix is to pass `layoutId` to `inflateInternal`, so the layout that is inflated and the type it is cast to come from the same source. I am not touching the other arguments: the recycler as parent, `attachToParent` false and the null component. The existing comment about the RecyclerView attaching the row itself stays true. The `mapper` local stays where it is. Kind 1 and the default kinds never reach this branch, so their bindings are unaffected.

When the constant and the literal currently agree, nothing observable changes: a kind 0 adapter still returns a freshly inflated `FrameBaseBinding` for any `viewType`. A test should build `AssistantAdapterFactory(0)`, call `createBinding` with a RecyclerView parent and assert two things. The result is a `FrameBaseBinding`, and its root view's layout matches `FrameBaseBinding.layoutId`. That pins the binding to its own constant rather than to a number.

@@ -55,7 +55,9 @@
                 DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
                 // Inflated against the recycler as parent with attachToParent false, so the
                 // RecyclerView attaches the row view itself.
-                FrameBaseBinding frameBaseBinding = (FrameBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558488, recyclerView, false, null);
+                // The layout id comes from the binding class itself, so the inflated layout and the
+                // FrameBaseBinding cast below can never disagree.
+                FrameBaseBinding frameBaseBinding = (FrameBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, layoutId, recyclerView, false, null);
                 Intrinsics.checkNotNullExpressionValue(frameBaseBinding, "inflate(...)");
                 return frameBaseBinding;
             }
